When `showAd` lands on a Chartboost turn and no rewarded video is cached, nothing is shown and the subclass's `onAdClosed` never runs. Every second ad request is silently wasted, and the screen's after-ad step is skipped, until a video happens to be ready. In that case an AppLovin ad should be shown instead, and Chartboost should get another chance on the next call.

`showAd` alternates on the `useApplovin` flag. The AppLovin branch flips the flag to false and loads an interstitial. The Chartboost branch flips it back to true, installs a delegate, and shows a rewarded video only if `Chartboost.hasRewardedVideo("Default")` is true. If no video is cached, the turn ends with nothing on screen. The flag already points at AppLovin, so the next call skips Chartboost entirely.

A new video is only requested in `onCreate` and in `didCompleteRewardedVideo`. So if the first cache attempt has not finished or has failed, the Chartboost turns can stay empty for the life of the activity. Because `onAdClosed` only runs from the AppLovin `adHidden` callback or from `didDismissRewardedVideo`, an empty turn also means the subclass's after-ad step never happens. MainActivity overrides `onAdClosed`, so it is the screen that loses that step.

I want an empty Chartboost turn to show an AppLovin ad instead. The cheapest way that keeps the AppLovin code in one place is a nested call to `showAd()` from the Chartboost branch. At that point `useApplovin` is already true, so the nested call always takes the AppLovin branch and cannot recurse again. That branch sets the flag back to false, so the following call tries Chartboost again rather than waiting a full extra turn.

I considered moving the AppLovin loading into its own method. That would shift a large block for no gain, because `showAd` with the flag set already is that method. On the same empty turn I also call `Chartboost.cacheRewardedVideo("Default")`, so a later Chartboost turn has a real chance of finding a video. Chartboost probably ignores a cache request for a location it is already caching, so asking on every empty turn should be harmless. The delegate installed just before the fallback stays in place. It only reacts to rewarded video events, and none occur when nothing is shown.

Here is an example with no video ever cached. Today call 1 shows AppLovin, call 2 shows nothing and leaves the flag true, call 3 shows AppLovin, and so on. Half the calls do nothing and never reach `onAdClosed`. Under the new lines, call 2 requests a video and then shows AppLovin, and `onAdClosed` runs when that ad is hidden. The flag ends false, so call 3 checks Chartboost again. With a video cached at call 2, the behaviour is exactly as before: Chartboost shows, the flag is true, and call 3 uses AppLovin.

Callers will notice that `onAdClosed` can now fire on a turn that used to be silent. A test should pin down that an empty Chartboost turn triggers an AppLovin load and a cache request, and that the next `showAd` goes to Chartboost. The comments in the class header and in `onCreate` describe strict alternation, so they need to describe the fallback too.

@@ -3,7 +3,8 @@
  * and starts Chartboost with the key and signature from string resources, then caches a rewarded
  * video at the "Default" location. Each activity lifecycle callback is also passed to Chartboost,
  * and the back key goes to Chartboost first. showAd switches between the two networks on each
- * call. The subclass's onAdClosed runs when the shown ad is hidden or dismissed.
+ * call, and a Chartboost turn with no cached video shows an AppLovin ad instead. The subclass's
+ * onAdClosed runs when the shown ad is hidden or dismissed.
  */
 package com.fenretro.instacleaner.base;
 
@@ -37,8 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting at true makes the first showAd use AppLovin. Calls 1, 3, 5 use AppLovin and
-        // calls 2, 4 use Chartboost.
+        // Starting at true makes the first showAd use AppLovin. With a video cached each time,
+        // calls 1, 3, 5 use AppLovin and calls 2, 4 use Chartboost. A Chartboost turn without a
+        // cached video shows AppLovin instead and leaves the next call to Chartboost.
         useApplovin = true;
         // One dialog is created per activity and reused for every AppLovin ad shown.
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getApplicationContext()), this);
@@ -130,10 +132,15 @@
                     onAdClosed();
                 }
             });
-            // With no cached video, nothing is shown on this turn and onAdClosed is not called.
-            // The flag has already flipped back to AppLovin.
             if (Chartboost.hasRewardedVideo("Default")) {
                 Chartboost.showRewardedVideo("Default");
+            } else {
+                // With no cached video, this turn falls back to AppLovin so an ad is still shown
+                // and onAdClosed can still run. Another video is requested, and since the flag
+                // is already back on AppLovin, the nested call takes the AppLovin branch and
+                // flips it to Chartboost again, so the next call retries Chartboost.
+                Chartboost.cacheRewardedVideo("Default");
+                showAd();
             }
         }
     }
